Changing `continueScan` or `scanInterval` while the scan view is already running has no effect on `ScanSizeConfig`, so a page cannot switch to single scans or adjust the pause without recreating the component. Later changes to these two props should take effect there.

The delayed block copies `continueScan` and `scanInterval` into `ScanSizeConfig` once, just before it creates the `HWSanFragment`. After that, `componentSetContinueScan` and `componentSetScanInterval` only store the value and call the watch dispatch, and their comment says outright that late values never reach `ScanSizeConfig`. If scanning starts with an interval of 3 and the page then sets 1, `scanInterval` becomes 1 but `ScanSizeConfig.sleepTime` stays at 3. Likewise, changing `continueScan` from true to false leaves `ScanSizeConfig.continuous` true.

I want the delayed block and the setters to share one small method that writes both fields, so the truncation to whole seconds stays in a single place. With it, the late 1 gives a `sleepTime` of 1, a late 2.7 gives 2, and a late false sets `continuous` to false. The copy happens before the watchers are notified, so a watcher already finds the new setting in place. Recreating the fragment on each change would also work, but it would restart the camera for a change of two plain settings.

The setters must not write too early, because `ScanSizeConfig` is shared between components and one that has not started should not disturb another. I therefore copy only when `scanFragment` is set. Callers that set their props before `NVLoad` still get their values through the delayed block. I leave `scanTypes` out: the decoder probably takes its formats when the fragment starts, so a late write could suggest a change that never happens. The comment on the setters has to state this difference.

It still has to be checked that the fragment reads `continuous` and `sleepTime` for each result and does not keep its own copy from startup. A test should let the delayed block run, call both setters and check the two `ScanSizeConfig` fields, including a fractional interval. It should also check that setting the props before the fragment exists leaves `ScanSizeConfig` alone until the block runs.

@@ -62,9 +62,7 @@
                     }
                     ScanSizeConfig.scanTypes = HwScanUtil.scanTypeConversion(scanTypeArray)
                 }
-                ScanSizeConfig.continuous = this.continueScan
-                // A fractional interval is cut to whole seconds.
-                ScanSizeConfig.sleepTime = this.scanInterval.toInt()
+                this.applyScanPace()
                 val hwSanFragment = HWSanFragment(this.`$androidContext`!!)
                 hwSanFragment.onLightListener = HWScanListener(this)
                 var scanLayout: View = UTSAndroid.getUniActivity()!!.getLayoutInflater()
@@ -143,18 +141,30 @@
         }
     }
     open fun privateMethod() {}
+    private fun applyScanPace() {
+        ScanSizeConfig.continuous = this.continueScan
+        // A fractional interval is cut to whole seconds.
+        ScanSizeConfig.sleepTime = this.scanInterval.toInt()
+    }
     /**
-     * Each setter stores the value and notifies watchers under the prop name. Values set after the
-     * delayed block has run never reach ScanSizeConfig.
+     * Each setter stores the value and notifies watchers under the prop name. Once scanFragment
+     * exists, continueScan and scanInterval are also copied to ScanSizeConfig at once, while
+     * scanTypes values set after the delayed block has run never reach it.
      */
     @WXComponentProp(name = "continueScan")
     open fun componentSetContinueScan(value: Boolean) {
         this.continueScan = value
+        if (this.scanFragment != null) {
+            this.applyScanPace()
+        }
         this.`$componentWatchDispatch`("continueScan", value)
     }
     @WXComponentProp(name = "scanInterval")
     open fun componentSetScanInterval(value: Number) {
         this.scanInterval = value
+        if (this.scanFragment != null) {
+            this.applyScanPace()
+        }
         this.`$componentWatchDispatch`("scanInterval", value)
     }
     @WXComponentProp(name = "scanTypes")
